When a reaction moves from dislike to like, the new like and dislike counts are written to the database as two separate writes. Anything watching the content can briefly see the like already raised while the dislike is not yet lowered. If the second write is rejected or lost, the tally stays wrong for good. Both counters should change together in one write that either fully succeeds or fully fails. The values stored and the paths they go to must stay exactly as they are today.

The listener runs once against a snapshot of the content node. It reads the "like" and "dislike" children and works out new values in one of four branches, depending on which children exist. Each branch then pushes its results straight out with `contentRef.child(...).setValue(...)`. In the branch where both children exist, and in the branch where only dislike exists, that means two independent `setValue` calls one after the other. The code says so itself, in a comment noting that the like and dislike writes are separate and not atomic.

That is the gap. Each `setValue` is its own write. Between the first and the second, the database holds a state that never logically existed: the like has moved, the dislike has not. A client listening on the content node sees that state as a real update. Worse, the two writes can succeed or fail on their own. If the like write lands and the dislike write is refused or dropped, the content keeps a like that was never balanced by a lost dislike. This listener has no way to notice.

Take like "7" and dislike "3". Today the listener computes 8 and 2. It then sets like to "8", which gives an observable moment of like 8 and dislike 3, and only then sets dislike to "2". With like missing and dislike "0", it sets like to "1" and then writes dislike "0" again, as a second write. After the change, the first case sends a single update carrying like "8" and dislike "2". The second sends one update carrying like "1" and dislike "0". Observers move straight from the old pair to the new pair.

The fix I want is to stop writing inside the branches. Instead, each branch records what it wants to write in a `Map<String, Object>` keyed by the child names "like" and "dislike". After the if/else chain, one `contentRef.updateChildren(updates)` sends the map. The Firebase Realtime Database applies a multi-path `updateChildren` atomically, so both children change together or neither does. The library is already in use here and `contentRef` is already a `DatabaseReference`, so the only new imports are `java.util.HashMap` and `java.util.Map`.

I could have wrapped the whole thing in a `runTransaction` on `contentRef`. That would also close the read-modify-write race between the snapshot read and the write. But it would turn this class from a `ValueEventListener` into a transaction handler. The caller in `MainActivity` registers it with `dlRef.addListenerForSingleValueEvent(new DislikeToLikeListener(FeedCardViewHolder.this, dlRef))`, so that would be a change of contract, not a small addition. Writing the children as one nested value with `setValue` on `contentRef` would be wrong too. It would replace the whole node and wipe any other children the content has. `updateChildren` touches only the keys in the map, so it is the right tool.

The stored format does not move. Every value still goes in as `String.valueOf(...)` of a long or of the int 1, under the same child names. The clamping of dislike at zero stays exactly as it is. The branches that write only like, where like exists without dislike and where neither exists, now put a single "like" entry into the map. A missing dislike is still left unwritten, as the header comment promises. A one-entry `updateChildren` behaves like the `setValue` it replaces for that child. The four branches cover every combination of the two `exists()` checks, so the map always has at least one entry by the time the update goes out. I see no need for an empty-map guard.

One thing a caller might notice: a `ValueEventListener` attached to the content node now fires once per move instead of twice. Listeners on an individual child still fire once each, as before. The constructor and fields are untouched, so the call in `MainActivity` compiles and behaves the same apart from the single combined write. The comment that describes the two separate `setValue` calls becomes false and has to be rewritten to describe the single update. I also want a short comment where the map is created, so the deferred write is obvious to the next reader.

A test should mock `DatabaseReference` and feed snapshots for each of the four cases. For like "7" and dislike "3", it should verify exactly one `updateChildren` call with {like: "8", dislike: "2"} and no `setValue` calls. For like missing and dislike "0", the map should be {like: "1", dislike: "0"}. For like "4" with no dislike, it should be {like: "5"} alone. For both missing, {like: "1"} alone, with no "dislike" key. That pins down both the atomic write and the unchanged values.

What this does not address is the race between the snapshot read and the write. Two clients moving reactions at the same moment can still overwrite each other's counts, just as they can today. That is a separate and larger change.

@@ -14,6 +14,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DislikeToLikeListener implements ValueEventListener {
     final MainActivity.FeedCardViewHolder holder;
     final DatabaseReference contentRef;
@@ -25,6 +28,9 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        // New counter values are collected here and written together in a single update below.
+        Map<String, Object> updates = new HashMap<>();
+
         if (dataSnapshot.child("like").exists() && dataSnapshot.child("dislike").exists()) {
             // Like count and dislike count both previously existed
             long previous_like_count = Long.parseLong(dataSnapshot.child("like").getValue().toString());
@@ -38,10 +44,9 @@
                 new_dislike_count = 0;
             }
 
-            // Update counters
-            contentRef.child("like").setValue(String.valueOf(new_like_count));
-            // The like and dislike writes are two separate setValue calls, not one atomic update.
-            contentRef.child("dislike").setValue(String.valueOf(new_dislike_count));
+            // Update counters; both paths go out in the same update so they change together.
+            updates.put("like", String.valueOf(new_like_count));
+            updates.put("dislike", String.valueOf(new_dislike_count));
         }
 
         else if (dataSnapshot.child("like").exists() && !dataSnapshot.child("dislike").exists()){
@@ -49,7 +54,7 @@
             // With no dislike child only the like counter changes, so "4" is rewritten as "5".
             long previous_like_count = Long.parseLong(dataSnapshot.child("like").getValue().toString());
             long new_like_count = previous_like_count + 1;
-            contentRef.child("like").setValue(String.valueOf(new_like_count));
+            updates.put("like", String.valueOf(new_like_count));
 
         }
 
@@ -62,18 +67,21 @@
                 new_dislike_count = 0;
             }
             // Set like default 1 count
-            contentRef.child("like").setValue(String.valueOf(1));
-
-            contentRef.child("dislike").setValue(String.valueOf(new_dislike_count));
+            updates.put("like", String.valueOf(1));
+            updates.put("dislike", String.valueOf(new_dislike_count));
 
         }
 
         else if (!dataSnapshot.child("like").exists() && !dataSnapshot.child("dislike").exists()) {
 
             // With neither counter present, like starts at 1 and no dislike child is created.
-            contentRef.child("like").setValue(String.valueOf(1));
+            updates.put("like", String.valueOf(1));
 
         }
+
+        // One multi-path write: like and dislike are applied together or not at all, so readers
+        // never see the like raised while the dislike is still unchanged.
+        contentRef.updateChildren(updates);
     }
 
     @Override
